The sign-document onboarding page only behaves if translateSignImage is called when the view exists and stays in place. A call that arrives before the view is ready uses up the one entrance, so it never plays. If the view is recreated later, the sign image is not brought back in its tilted position. A repeat call during the entrance also loads the GIF before the image has finished turning. An early call should take effect once the view is there, a recreated view should show the image at rest, and the GIF should wait for the entrance to end.

translateSignImage is tied to a single moment in the life of the view, and nothing in the fragment keeps track of that. On the first call it sets isTransAnimFinished, and only then looks up iv_sign_doc through layoutView. All those lookups are safe calls, so with a null layoutView they quietly do nothing, while the flag has already changed.

The simplest case is a call that comes after the fragment is attached but before onViewCreated. Today isTransAnimFinished goes from false to true, layoutView is null, and startAnimation is never reached on any view. When the view arrives, the next call finds the flag true and goes straight to the GIF. The image is neither made visible nor moved. If the call comes even earlier, activity is null as well, and AnimationUtils.loadAnimation would probably throw on it.

The second case is a recreated view. The onboarding pager adapter builds this fragment once and puts it in fragmentList, so the instance probably outlives its view when the user swipes a few pages away. The flag belongs to the instance, but the visibility and the tilt belong to the old view. The code sets the image to VISIBLE explicitly before the slide, so the layout probably starts it hidden. In that case a recreated page shows the GIF without the sign image beside it.

The third case is a repeat call while the entrance is running. The slide lasts 500 ms and the turn 300 ms, and the GIF is meant to follow the turn. A second call 200 ms after the first takes the else branch and loads the GIF at once, and the rotation listener then loads it again at the end. This matters more once an early call is honoured from onViewCreated, because a normal call can follow shortly after it.

For the early call I add a second flag, isTranslatePending. When translateSignImage finds no view, it sets that flag and returns before it touches isTransAnimFinished or loads an animation. onViewCreated clears the flag and calls translateSignImage again. I considered just moving the isTransAnimFinished assignment below a null check, but then the request is still lost unless the caller happens to call again. Several early calls collapse into one request, which is right for an entrance that plays once.

Starting the slide from onViewCreated is safe even though the view has not been drawn yet. startAnimation schedules the animation for the first frame, so the 500 ms do not run out before the user can see anything. The activity is also available by then, so the loadAnimation call has a real context.

layoutView also has to become null again when the view goes away. Otherwise a call between two views finds the old one, animates something off screen and spends the entrance. Overriding onDestroyView to clear it means that "no view yet" and "no view any more" are handled by the same early return. layoutView is already a nullable var, so its type does not change for anyone reading it.

For a recreated view, onViewCreated checks isTransAnimFinished and puts the image directly into the pose in which the entrance leaves it. I use the view's rotation property there and not a zero-length RotateAnimation with fillAfter, because a plain property needs no listener and no frame to take effect. The default pivot of a view is its centre, which matches the 0.5 relative pivots of the animation, and both treat a negative angle as anticlockwise. The angle now has two users, so it becomes the constant SIGN_TILT_DEGREES. The pose must only be applied to a fresh view: on an image that still holds the filled rotation, the two tilts would add up to -30 degrees.

I do not replay an entrance that was cut off by the view being destroyed. The flag says the sequence starts at most once per instance, and a page that comes back at rest is less surprising than one that slides in again. The GIF is not loaded by the restored pose either; it still comes with the next call to translateSignImage, or at once if a call was already pending.

The listeners need care as well. They look up layoutView when they fire, so a late callback from an old view could reach its replacement and turn an image that is already tilted. I therefore capture the view in a local called root and keep signImage from it, so the rotation always runs on the image that did the slide. At the end of the turn, the GIF loads only if layoutView is still that same root. The surrounding try and catch stays as it is.

To hold back the GIF, I ask the image itself and do not add another flag. isEntrancePlaying returns true when the image has an animation whose hasEnded is false, and both slide and turn run on that image. A boolean cleared in the rotation listener could stay true forever if the view drops its animation without a callback, and then no later call would load the GIF. With the second call at 200 ms, the slide has not ended, so the call does nothing and the listener loads the GIF after the turn. A call after the turn finds the filled rotation ended and loads it immediately, as now.

A test should pin down four things. A call before the view exists must lead to exactly one entrance once onViewCreated runs. A second view of the same instance must have iv_sign_doc visible with a rotation of -15 and no animation. A repeat call during the slide or the turn must not load the GIF. A repeat call after the turn must still load it, and must not start the slide again.

@@ -2,9 +2,10 @@
  * Shows the sign-document onboarding page and, on the first call to translateSignImage, plays a
  * chained entrance: the sign image slides in from the right over 500 ms, then turns to -15 degrees
  * over 300 ms and holds there. Only when that turn ends does the GIF load into its view. Later
- * calls skip both animations and load the GIF at once. translateSignImage depends on onViewCreated
- * having stored the inflated view in layoutView; until then every lookup yields null and no
- * animation starts. getBytesFromGifFile supplies the GIF bytes on both paths.
+ * calls skip both animations and load the GIF at once, except while the entrance still plays, when
+ * they leave the GIF to its end. A call without a view waits for onViewCreated, and a view created
+ * after the entrance has started shows the sign image at rest. getBytesFromGifFile supplies the
+ * GIF bytes on both paths.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -22,13 +23,19 @@
 import com.zoho.android.documentscanner.gif.GifImageView
 import com.zoho.android.documentscanner.widgets.CustomTextView
 
+/** Angle at which the sign image rests once its entrance is over. */
+private const val SIGN_TILT_DEGREES = -15f
+
 class OnboardingSignDocFragment : BaseFragment() {
 
   /**
-   * Set before any view lookup, so the slide-and-rotate sequence is tried at most once per
-   * fragment instance, even when the view is not ready yet.
+   * Set when the slide-and-rotate sequence starts, so it is started at most once per fragment
+   * instance. A call that finds no view leaves it unset.
    */
   private var isTransAnimFinished = false
+
+  /** Set when translateSignImage finds no view, so that onViewCreated can repeat the call. */
+  private var isTranslatePending = false
   var layoutView: View? = null
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.onboarding_sign_doc_layout, container, false)
@@ -39,19 +46,41 @@
     view.tag = 3
     view.findViewById<CustomTextView>(R.id.tvTitle).text = mActivity?.resources?.getText(R.string.sign_document_title)
     view.findViewById<CustomTextView>(R.id.tvDesc).text = mActivity?.resources?.getText(R.string.sign_documents_desc)
+
+    if(isTransAnimFinished) {
+      // An earlier view has had the entrance, so this one starts where the entrance ends.
+      showSignImageAtRest(view)
+    }
+    if(isTranslatePending) {
+      isTranslatePending = false
+      translateSignImage()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Calls made from here on have to wait for the next view.
+    layoutView = null
+    super.onDestroyView()
   }
 
   fun translateSignImage(){
+    val root = layoutView
+    if(root == null) {
+      isTranslatePending = true
+      return
+    }
     if(!isTransAnimFinished) {
       isTransAnimFinished = true
-      layoutView?.findViewById<AppCompatImageView>(R.id.iv_sign_doc)?.visibility = View.VISIBLE
+      // The listeners below keep to this image, even if the fragment gets a new view meanwhile.
+      val signImage = root.findViewById<AppCompatImageView>(R.id.iv_sign_doc)
+      signImage?.visibility = View.VISIBLE
 
       // load the animation
       val animSlide: Animation = AnimationUtils.loadAnimation(activity, R.anim.slide_from_right)
       // Overrides whatever duration the XML animation declares.
       animSlide.duration = 500
       // start animation
-      layoutView?.findViewById<AppCompatImageView>(R.id.iv_sign_doc)?.startAnimation(animSlide)
+      signImage?.startAnimation(animSlide)
 
       //Animation Listener
       animSlide.setAnimationListener(object : Animation.AnimationListener {
@@ -59,7 +88,7 @@
         override fun onAnimationEnd(animation: Animation) {
           //rotate
           val rotate = RotateAnimation(
-            0f, -15f,
+            0f, SIGN_TILT_DEGREES,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
           ).apply {
             duration = 300
@@ -68,7 +97,7 @@
             fillAfter = true
             interpolator = LinearInterpolator()
           }
-          layoutView?.findViewById<AppCompatImageView>(R.id.iv_sign_doc)?.startAnimation(rotate)
+          signImage?.startAnimation(rotate)
 
           // The listener is attached after startAnimation, but it is still in place before the 300
           // ms rotation finishes.
@@ -77,7 +106,7 @@
             override fun onAnimationEnd(animation: Animation) {
               try {
                 // The GIF's bytes go to the view as an animated drawable, which plays while shown.
-                layoutView?.findViewById<GifImageView>(R.id.gif_image_view)?.let { Glide.with(this@OnboardingSignDocFragment).asGif().load(getBytesFromGifFile()).into(it) }
+                if(layoutView === root) loadSignGif(root)
               } catch (e: Exception) {
                 e.printStackTrace()
               }
@@ -88,10 +117,31 @@
         override fun onAnimationRepeat(animation: Animation) {}
       })
 
-    } else {
+    } else if(!isEntrancePlaying(root)) {
       // Each repeat call loads the GIF again from fresh bytes.
-      layoutView?.findViewById<GifImageView>(R.id.gif_image_view)?.let { Glide.with(this).asGif().load(getBytesFromGifFile()).into(it) }
+      loadSignGif(root)
     }
+  }
+
+  /** True while the slide or the turn is running or still waiting for its first frame. */
+  private fun isEntrancePlaying(root: View): Boolean {
+    val animation = root.findViewById<AppCompatImageView>(R.id.iv_sign_doc)?.animation
+    return animation != null && !animation.hasEnded()
+  }
+
+  /**
+   * Gives the sign image the pose in which the entrance leaves it. Only for a view that has not
+   * been animated, as the tilt would add to the one that the rotation holds.
+   */
+  private fun showSignImageAtRest(root: View) {
+    root.findViewById<AppCompatImageView>(R.id.iv_sign_doc)?.apply {
+      visibility = View.VISIBLE
+      rotation = SIGN_TILT_DEGREES
+    }
+  }
+
+  private fun loadSignGif(root: View) {
+    root.findViewById<GifImageView>(R.id.gif_image_view)?.let { Glide.with(this).asGif().load(getBytesFromGifFile()).into(it) }
   }
 
   fun getBytesFromGifFile(): ByteArray {
